The "mine" screen binding insists that the four liver images (aivLiver1 to aivLiver4) and the clMineVip, clMore and clMyOrder section containers exist. If any is missing, binding fails. Yet it gives the screen code no way to reach these views. Showing a liver level, or hiding the VIP card, the order block or the "more" block, means searching the root by id again, with no type checks, even though binding has already found and checked them. These seven views should be available from the binding like the others. Code that builds a binding from views it already holds must keep compiling.

Today bind looks up every required id in a fixed order and breaks out of the labelled block at the first one that is missing. Several of those lookups are thrown away once they succeed. aivLiver1 through aivLiver4 are typed AppCompatImageView and checked for null. The comment above them says openly that none is passed to the constructor. clMineVip, clMore and clMyOrder are typed ConstraintLayout and checked the same way. Their comment notes that only clMyAccount and clTestReport reach the constructor. So the layout must contain all seven, bind pays for finding all seven, and then the references are lost.

That is a gap in what the binding offers, not a bug. The screen code works through the binding's fields: it calls refreshLayout.finishRefresh() and sets text on upgradeValueText through the fragment's binding. A feature that needs the liver icons or one of the three section containers has no field to use. It would have to call findViewById on getRoot() with the same ids. That repeats the search and gives up the typed, checked access the binding exists to provide.

I want seven new public final fields, named in the style the class already uses. aivLiver1 to aivLiver4 become liverImage1 to liverImage4. clMineVip becomes mineVipLayout, clMore becomes moreLayout and clMyOrder becomes orderLayout, in line with accountLayout and testReportLayout for clMyAccount and clTestReport. Each gets a short doc comment naming the id it is filled from, as titleLayout, vipBadgeImage and memberCenterLayout already have. That matters most here, because liverImage and mineVipLayout do not spell their ids. I put the new fields after vipHintText, so none of the existing declarations move.

The harder part is the constructor. It is public and takes forty-nine views in an order that bind must match exactly. The existing doc comment warns that a swap would still compile. Growing that signature in place would break any code that builds a binding from views it already holds. I cannot rule such code out, so the current signature must keep compiling and keep filling every field it fills today.

I therefore keep the current constructor and add a second one. The second takes the same forty-nine parameters in the same order, followed by aivLiver1, aivLiver2, aivLiver3, aivLiver4, clMineVip, clMore and clMyOrder. Putting the new parameters at the end keeps the familiar prefix. vipHintText stays fourth, and bind's argument list only grows at its tail, so a mistake is less likely. The full constructor keeps the old assignment body unchanged and assigns the seven new fields after this.vipHintText.

The old constructor then delegates to the full one. For the seven extra arguments it calls ViewBindings.findChildViewById on its own rootView parameter with R.id.aivLiver1 through R.id.clMyOrder. The result type comes from the parameter it fills. I considered two alternatives. Passing null for the seven would make the fields useless for exactly the callers who never call bind. Looking the views up inside the full constructor would repeat bind's lookups for every binding. The lookup in the old constructor runs only when someone uses that older path.

That old path behaves differently from bind in one respect, and the doc comment must say so. bind treats all seven ids as required and returns null when one is missing. The old constructor has no way to fail, so a missing id simply leaves that field null. I rewrite the old constructor's doc comment to describe this. The warning about argument order and vipHintText's position moves to the full constructor, which is the one bind now calls.

Inside bind, the found views are already in local variables named aivLiver1 to aivLiver4, clMineVip, clMore and clMyOrder. I append them to the return new FragmentMineBinding(...) call after vAvatar, in the order the full constructor declares. The order and set of lookups do not change. The first missing id is still the one reported through a_2.v, and null is still returned on failure. No layout that binds today starts failing, and no layout that fails today starts binding. srlView is still the cast root, so rootView and refreshLayout remain one object.

Three comments become false and must be mended. The one above aivLiver1 claims none of the liver images reaches the constructor. The one above clMineVip claims only clMyAccount and clTestReport do. The comment before the return says srlView repeats the root "near the end". That is no longer quite accurate once seven arguments follow vAvatar, so I reword it to say the root appears again just before vAvatar. I also add that the new views come after vAvatar. The comment on atvComprehensiveHealthScore speaks of atvHealth, atvMyAccount, atvSignInText and other lookups not passed on. It stays true, because those, aiWisdom, vLine and the presence-only text views are still dropped. I leave them alone, since nothing asks for them.

Take a fully valid fragment_mine layout. Today bind returns a binding whose fields cover the existing views, and the four liver icons are reachable only by searching getRoot() again. With the change, the same layout yields a binding where liverImage2 is the AppCompatImageView with id aivLiver2 and orderLayout is the ConstraintLayout with id clMyOrder. Each is the same instance bind found during its lookups. Now take a layout that lacks clMore. Today bind breaks out at that lookup and passes a_2.v the message "Missing required view with ID: " followed by a resource name ending in id/clMore, then returns null. With the change the outcome is identical, because the lookup order and the failure path are untouched.

A third case is the old constructor called with a root that has aivLiver1 to aivLiver4 and clMineVip but no clMore. The binding is created. mineVipLayout and the four liver fields refer to the views under the root, and moreLayout is null. orderLayout depends on whether clMyOrder is present. Every field the old constructor filled before still gets the argument it was given.

On typing: findChildViewById's result is cast to the declared type, as the existing comment in bind notes. If the old constructor met a view of another class under aivLiver1, it would throw ClassCastException, just as bind does. I accept that, since the layout already fixes these ids to AppCompatImageView and ConstraintLayout for bind. No new imports are needed: AppCompatImageView, ConstraintLayout, ViewBindings and R are all imported already.

A test should inflate the layout and check that bind's liverImage1 to liverImage4, mineVipLayout, moreLayout and orderLayout are the same instances as getRoot().findViewById with the matching ids. It should check that refreshLayout is still getRoot(), and that every existing field still refers to the view under its id, with vipHintText being atvVipWeal. A second test should build a binding through the forty-nine-argument constructor and confirm it fills the new fields from its root, and leaves one null when that id is absent. A third should confirm that a layout missing one of the seven ids still makes bind return null.

@@ -166,9 +166,37 @@
   public final AppCompatTextView vipHintText;
 
   /**
-   * Only stores the given views. Many parameters share a type, so the argument order in bind must
-   * match this list exactly; a swap would still compile and silently put views in the wrong
-   * fields. Note that vipHintText sits fourth here although its field is declared last.
+   * Holds the view found under id aivLiver1; liverImage2 to liverImage4 follow from aivLiver2 to
+   * aivLiver4 in the same way.
+   */
+  public final AppCompatImageView liverImage1;
+
+  public final AppCompatImageView liverImage2;
+
+  public final AppCompatImageView liverImage3;
+
+  public final AppCompatImageView liverImage4;
+
+  /**
+   * Holds the view found under id clMineVip.
+   */
+  public final ConstraintLayout mineVipLayout;
+
+  /**
+   * Holds the view found under id clMore.
+   */
+  public final ConstraintLayout moreLayout;
+
+  /**
+   * Holds the view found under id clMyOrder.
+   */
+  public final ConstraintLayout orderLayout;
+
+  /**
+   * Stores the given views and looks up the liver images and the clMineVip, clMore and clMyOrder
+   * containers under rootView itself. Unlike bind, it cannot fail, so a field stays null when its
+   * id is absent from rootView. Note that vipHintText sits fourth here although its field is
+   * declared after most others.
    */
   public FragmentMineBinding(SmartRefreshLayout rootView,
       AppCompatImageView aivAvatar, AppCompatImageView aivHealthScore,
@@ -195,6 +223,58 @@
       ShadowLayout slGoTest, ShadowLayout slGoUpgrade,
       ShadowLayout slLogout, ShadowLayout slRecommendProposal,
       ShadowLayout slSignIn, SmartRefreshLayout srlView, View vAvatar) {
+    this(rootView, aivAvatar, aivHealthScore, vipHintText, aivLogoMixed, aivRecommendProposal,
+        aivScan, aivSetting, atvDiagnosisCard, atvDiscountCoupon, atvExclusiveDetail,
+        atvExclusiveVip, atvFold, atvGrowthValue, atvHealthDescription, atvHealthScore,
+        atvIntegral, atvLiver, atvMember, atvOrderAll, atvReportTime, atvRiskGrade,
+        atvUpgradeValue, atvUserName, bgVip, bvpMinePromotion, clMyAccount, clTestReport,
+        cmvAfterSale, cmvWaitConsignee, cmvWaitDelivery, cmvWaitEvaluation, cmvWaitPayment,
+        diagnosisCard, discountCoupon, gMyReport, gRecommendProposal, gUndetected,
+        hpvGrowthValue, integral, myReport, rvMoreServe, slGoTest, slGoUpgrade, slLogout,
+        slRecommendProposal, slSignIn, srlView, vAvatar,
+        ViewBindings.findChildViewById(rootView, R.id.aivLiver1),
+        ViewBindings.findChildViewById(rootView, R.id.aivLiver2),
+        ViewBindings.findChildViewById(rootView, R.id.aivLiver3),
+        ViewBindings.findChildViewById(rootView, R.id.aivLiver4),
+        ViewBindings.findChildViewById(rootView, R.id.clMineVip),
+        ViewBindings.findChildViewById(rootView, R.id.clMore),
+        ViewBindings.findChildViewById(rootView, R.id.clMyOrder));
+  }
+
+  /**
+   * Only stores the given views. Many parameters share a type, so the argument order in bind must
+   * match this list exactly; a swap would still compile and silently put views in the wrong
+   * fields. Note that vipHintText sits fourth here, and the liver images and the clMineVip,
+   * clMore and clMyOrder containers come after vAvatar.
+   */
+  public FragmentMineBinding(SmartRefreshLayout rootView,
+      AppCompatImageView aivAvatar, AppCompatImageView aivHealthScore,
+      AppCompatTextView vipHintText,
+      AppCompatImageView aivLogoMixed, AppCompatImageView aivRecommendProposal,
+      AppCompatImageView aivScan, AppCompatImageView aivSetting,
+      AppCompatTextView atvDiagnosisCard, AppCompatTextView atvDiscountCoupon,
+      AppCompatTextView atvExclusiveDetail, AppCompatTextView atvExclusiveVip,
+      AppCompatTextView atvFold, AppCompatTextView atvGrowthValue,
+      AppCompatTextView atvHealthDescription, AppCompatTextView atvHealthScore,
+      AppCompatTextView atvIntegral, AppCompatTextView atvLiver,
+      AppCompatTextView atvMember, AppCompatTextView atvOrderAll,
+      AppCompatTextView atvReportTime, AppCompatTextView atvRiskGrade,
+      AppCompatTextView atvUpgradeValue, AppCompatTextView atvUserName,
+      AppCompatImageView bgVip, BannerViewPager bvpMinePromotion,
+      ConstraintLayout clMyAccount, ConstraintLayout clTestReport,
+      CustomMenuView cmvAfterSale, CustomMenuView cmvWaitConsignee,
+      CustomMenuView cmvWaitDelivery, CustomMenuView cmvWaitEvaluation,
+      CustomMenuView cmvWaitPayment, AppCompatTextView diagnosisCard,
+      AppCompatTextView discountCoupon, Group gMyReport,
+      Group gRecommendProposal, Group gUndetected,
+      HorizontalProgressView hpvGrowthValue, AppCompatTextView integral,
+      AppCompatTextView myReport, RecyclerView rvMoreServe,
+      ShadowLayout slGoTest, ShadowLayout slGoUpgrade,
+      ShadowLayout slLogout, ShadowLayout slRecommendProposal,
+      ShadowLayout slSignIn, SmartRefreshLayout srlView, View vAvatar,
+      AppCompatImageView aivLiver1, AppCompatImageView aivLiver2,
+      AppCompatImageView aivLiver3, AppCompatImageView aivLiver4,
+      ConstraintLayout clMineVip, ConstraintLayout clMore, ConstraintLayout clMyOrder) {
     this.rootView = rootView;
     this.avatarImage = aivAvatar;
     this.healthScoreImage = aivHealthScore;
@@ -244,6 +324,13 @@
     this.refreshLayout = srlView;
     this.avatarView = vAvatar;
     this.vipHintText = vipHintText;
+    this.liverImage1 = aivLiver1;
+    this.liverImage2 = aivLiver2;
+    this.liverImage3 = aivLiver3;
+    this.liverImage4 = aivLiver4;
+    this.mineVipLayout = clMineVip;
+    this.moreLayout = clMore;
+    this.orderLayout = clMyOrder;
   }
 
   /**
@@ -316,8 +403,8 @@
         break missingId;
       }
 
-      // aivLiver1 through aivLiver4 are required the same way, though none of them is passed to
-      // the constructor.
+      // aivLiver1 through aivLiver4 are required the same way and end up in liverImage1 through
+      // liverImage4.
       id = R.id.aivLiver1;
       AppCompatImageView aivLiver1 = ViewBindings.findChildViewById(rootView, id);
       if (aivLiver1 == null) {
@@ -507,8 +594,8 @@
         break missingId;
       }
 
-      // clMineVip, clMore and clMyOrder must all exist, but only clMyAccount and clTestReport
-      // reach the constructor.
+      // clMineVip, clMore and clMyOrder must all exist as well; like clMyAccount and clTestReport
+      // they reach the constructor, as mineVipLayout, moreLayout and orderLayout.
       id = R.id.clMineVip;
       ConstraintLayout clMineVip = ViewBindings.findChildViewById(rootView, id);
       if (clMineVip == null) {
@@ -715,9 +802,10 @@
         break missingId;
       }
 
-      // The root is cast again and passed first, and srlView repeats it near the end, which is why
-      // rootView and refreshLayout hold one object. vipHintText's source, atvVipWeal, goes in
-      // fourth place to match the constructor.
+      // The root is cast again and passed first, and srlView repeats it just before vAvatar, which
+      // is why rootView and refreshLayout hold one object. vipHintText's source, atvVipWeal, goes
+      // in fourth place, and the liver images and the clMineVip, clMore and clMyOrder containers
+      // follow vAvatar, to match the full constructor.
       return new FragmentMineBinding((SmartRefreshLayout) rootView, aivAvatar, aivHealthScore,
           atvVipWeal,
           aivLogoMixed, aivRecommendProposal, aivScan, aivSetting, atvDiagnosisCard,
@@ -727,7 +815,8 @@
           clMyAccount, clTestReport, cmvAfterSale, cmvWaitConsignee, cmvWaitDelivery,
           cmvWaitEvaluation, cmvWaitPayment, diagnosisCard, discountCoupon, gMyReport,
           gRecommendProposal, gUndetected, hpvGrowthValue, integral, myReport, rvMoreServe,
-          slGoTest, slGoUpgrade, slLogout, slRecommendProposal, slSignIn, srlView, vAvatar);
+          slGoTest, slGoUpgrade, slLogout, slRecommendProposal, slSignIn, srlView, vAvatar,
+          aivLiver1, aivLiver2, aivLiver3, aivLiver4, clMineVip, clMore, clMyOrder);
     }
     // Reached only after a lookup broke out of the block. getResourceName turns the numeric id
     // into the package:type/entry form, e.g. a name ending in id/aivScan when that view is
